The local deployment page only lets you set the serial port, baud rate, data bits and stop bits. There is no way to say which parity or flow control the board's link uses, or how long to wait for the board to answer. A board that is not wired for plain 8N1 without flow control, or that is slow to respond, cannot be described from the launch configuration. Please make the serial section complete: parity, flow control and a response timeout in milliseconds. The defaults must keep today's behaviour, and the existing settings must stay as they are.

The page builds one group made of two labelled sections. The first, titled with Messages.BOARD, pairs a label with a text field for each of four serial settings. The port is checked with NotEmptyTextOptionValidator and starts at "COM5". Baud rate, data bits and stop bits are checked with UIntOptionValidator and start at "115200", "8" and "1". The second section offers a two-choice combo for the signature algorithm. Each value is stored under a private property key declared at the bottom of the class, such as board.comm.port or sfo.key.algorithm.

Data bits and stop bits are only two parts of a serial line's settings. Parity and flow control are missing. Nothing stored by this page can say that a board talks 7E1 or needs RTS/CTS handshaking. A tool reading these properties has to assume no parity and no flow control. There is also no way to tune how long the deployment waits for the board. So the page can describe only one kind of link. Take a board set up for 9600 baud, 7 data bits, even parity and hardware flow control. Today the user can enter 9600, 7 and 1, but the even parity and the RTS/CTS part cannot be entered anywhere, and the saved settings describe a different link from the real one.

Parity and flow control each have a small fixed set of values, so I am using ComboOption for them, like the algorithm choice already does. A text field with a validator would accept typos. A combo constrained to known values is what the algorithm option already shows is available. Parity offers "None", "Odd", "Even", "Mark" and "Space". Flow control offers "None", "RTS/CTS" and "XON/XOFF". Both start at selection 0. The existing algorithm comment says that an initial value of 0 means the first choice, so "None" is the default in both cases. With the existing defaults of 8 data bits and 1 stop bit, a fresh configuration still describes plain 8N1 with no handshaking. That is exactly what a consumer has to assume today, so anyone who never opens the new fields gets the same link as before. I keep the choice arrays in named static fields rather than inline literals. Their order decides the default, and a named array with a comment makes that easier to notice than an array buried in a constructor call.

The timeout is a number, so it follows the pattern of the baud rate and stop bits fields: a TextFieldOption with a UIntOptionValidator and a string initial value. I give it "5000", meaning five seconds, and put the unit in both a comment and the label text. That way nobody has to guess whether the value is in seconds or milliseconds. Using the unsigned integer validator rejects negative values and text, as it already does for the baud rate.

The new properties get keys in the same namespace as their siblings: board.comm.parity, board.comm.flowcontrol and board.comm.timeout. I declare them next to BOARD_COMM_STOPBITS with the same private static String style. The comment above that block says the keys are the names the values are stored under, and that stays true. I leave the existing keys alone. Renaming or reshaping them would change what earlier saved configurations and the consuming scripts rely on.

I thought about turning data bits and stop bits into combos while I am at it, since stop bits of 1.5 cannot pass an unsigned integer validator. But that would change how an already stored value is held. A combo keyed by index and a text field holding "8" are probably not stored the same way, and old configurations would then read wrongly. That is outside what the task asks, so those two fields stay text fields with their current validators and defaults.

The labels are the one awkward part. Every existing label comes from Messages, but the task is about this page alone, and those constants are defined elsewhere. So I keep the three new label texts as private static strings in this class, in a separate block with a comment saying why they sit here. The timeout label also serves as the name passed to the UIntOptionValidator, the same way Messages.BOARD_COMM_BAUDRATE is passed for the baud rate. The validator's message then names the field the user sees.

Placement follows the existing layout rule. The board section is a LabelGroup with two columns, and the comment above the contents array says each label is followed by its field. I add the six new entries after the stop bits pair in the order parity, flow control, timeout, each label directly followed by its option. The grid then grows from four rows to seven without any control shifting into the wrong column. An odd count here would misalign every row after it, so the pairing is the thing to get right. The comment about the unqualified BOARD_COMM_PORT referring to the private key stays correct, because the new fields use private keys in the same way.

I also extend the javadoc of getStoreGroup. It still builds two labelled sections, so its first sentence stays. A second sentence now lists the full set of serial settings the first section covers, so a reader can see at a glance that parity, flow control and the timeout belong there. The signature section, the outer Group built with one column, getContent, getName and the visibility expression do not change. The page still appears under the same conditions, and RootExtension keeps constructing it with the no-argument constructor.

Take the same two examples after the change. For a new configuration where the user changes nothing, the stored settings are port COM5, baud rate 115200, data bits 8, stop bits 1 as before. The new properties also hold the parity default, the flow control default and 5000 for the timeout. Whatever reads them gets "no parity, no flow control", matching its previous assumption. For the 7E1 board, the user now picks "Even" in the parity combo and "RTS/CTS" in the flow control combo. Those choices land under board.comm.parity and board.comm.flowcontrol, probably as the selected choice text, though that depends on how ComboOption stores its value. Then the stored settings finally describe the real link.

Older saved launch configurations have none of the three new keys. I expect the workbench to fall back to the initial values when a key is absent. That seems to be how the existing initial values already work for fresh configurations, but it still has to be checked for configurations saved before these options existed. If it holds, opening an old configuration shows None, None and 5000 and changes nothing about how it behaves.

The deployment scripts that read board.comm.* probably need to be taught about the new keys before they have any effect on the link. Until then the values are stored but unused, which is harmless because the defaults match what the scripts already do. That follow-up lives outside this page.

A test for this page should build the content and check four things. The board section should hold fourteen children in label-then-option order. The parity and flow control combos should carry exactly the choices above, starting at index 0. The timeout field should start at "5000" and reject a negative or non-numeric entry. The three new keys should be spelled exactly as declared, since a consumer will look them up by those strings. It should also check that the existing four serial options and the algorithm combo keep their keys and initial values.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Builds two labelled sections: the serial port settings and the signature algorithm choice.
+	 * The serial section describes the whole line: port, baud rate, data bits, stop bits, parity,
+	 * flow control and the response timeout.
 	 */
 	private PageContent getStoreGroup() {
 		LabelOption portLabelOption = new LabelOption(Messages.BOARD_COMM_PORT);
@@ -72,6 +74,23 @@
 		TextFieldOption stopbitsTextOption = new TextFieldOption(new StringLabel(""), BOARD_COMM_STOPBITS);
 		stopbitsTextOption.setOptionValidator(new UIntOptionValidator(Messages.BOARD_COMM_STOPBITS));
 		stopbitsTextOption.setInitialValue("1");
+		
+		LabelOption parityLabelOption = new LabelOption(PARITY_LABEL);
+		ComboOption parityOption = new ComboOption(new StringLabel(""), BOARD_COMM_PARITY, PARITY_CHOICES);
+		// Initial selection 0 refers to the first choice, None, which together with the defaults
+		// above gives the usual 8N1 framing. Reordering the choices changes the default.
+		parityOption.setInitialValue(0);
+		
+		LabelOption flowControlLabelOption = new LabelOption(FLOW_CONTROL_LABEL);
+		ComboOption flowControlOption = new ComboOption(new StringLabel(""), BOARD_COMM_FLOWCONTROL, FLOW_CONTROL_CHOICES);
+		// Initial selection 0 refers to the first choice, None, so no handshaking is assumed.
+		flowControlOption.setInitialValue(0);
+		
+		LabelOption timeoutLabelOption = new LabelOption(TIMEOUT_LABEL);
+		TextFieldOption timeoutTextOption = new TextFieldOption(new StringLabel(""), BOARD_COMM_TIMEOUT);
+		timeoutTextOption.setOptionValidator(new UIntOptionValidator(TIMEOUT_LABEL));
+		// The timeout is expressed in milliseconds.
+		timeoutTextOption.setInitialValue("5000");
 
 		// Each label is followed by its field. Keep that pairing when adding an option.
 		PageContent[] contents = {
@@ -82,7 +101,13 @@
 				databitsLabelOption,
 				databitsTextOption,
 				stopbitsLabelOption,
-				stopbitsTextOption
+				stopbitsTextOption,
+				parityLabelOption,
+				parityOption,
+				flowControlLabelOption,
+				flowControlOption,
+				timeoutLabelOption,
+				timeoutTextOption
 		};
 
 		LabelGroup boardOption = new LabelGroup(Messages.BOARD, contents, 2);
@@ -121,6 +146,24 @@
 	private static String BOARD_COMM_BAUDRATE = "board.comm.baudrate";
 	private static String BOARD_COMM_DATABITS = "board.comm.databits";
 	private static String BOARD_COMM_STOPBITS = "board.comm.stopbits";
+	private static String BOARD_COMM_PARITY = "board.comm.parity";
+	private static String BOARD_COMM_FLOWCONTROL = "board.comm.flowcontrol";
+	private static String BOARD_COMM_TIMEOUT = "board.comm.timeout";
 
 	private static String ALGORITHM_PROPERTY = "sfo.key.algorithm";
+
+	/**
+	 * Choices offered for the line control options. The first entry of each array is the default,
+	 * so reordering an array changes the initial selection.
+	 */
+	private static String[] PARITY_CHOICES = new String[] {"None", "Odd", "Even", "Mark", "Space"};
+	private static String[] FLOW_CONTROL_CHOICES = new String[] {"None", "RTS/CTS", "XON/XOFF"};
+
+	/**
+	 * Labels for the line control options. They are kept here, next to the options they name,
+	 * while the other labels of this page come from Messages.
+	 */
+	private static String PARITY_LABEL = "Parity";
+	private static String FLOW_CONTROL_LABEL = "Flow control";
+	private static String TIMEOUT_LABEL = "Timeout (ms)";
 }
